Several methods in the map cell table walk the list with hand-kept counters that are hard to read. CopyList and Serialize iterate forward by counting one variable down while moving a second index up. GetItemByName and DuplicateName each repeat, almost line for line, the backward name scan that FindIndexOfItem already does. The aim is to express these loops plainly and keep the name search in one place, so the "last match wins" rule cannot drift between the three lookups. The results, the exceptions on bad input and the byte order that Serialize writes must stay exactly as they are.

Today CopyList starts an empty ArrayList, reads inComing.size() into count, sets index to zero, and then loops while count is above zero. Each pass lowers count and raises index. The only effect is a front-to-back copy of the references into a new list. Serialize has the same two-counter shape. It writes count with SerializeInteger and then uses count only to end a loop that walks index upward over mapCellList. A reader has to follow both variables to see that these are ordinary forward loops. The counters add nothing: neither method changes the list while it iterates, and neither uses the index for anything except get.

The name lookups have a different problem. FindIndexOfItem scans from the end with Objects.equals and returns the highest matching index or -1. GetItemByName and DuplicateName each have their own copy of that while loop, with their own found flag. The three loops agree now, but keeping three copies means that any change to how names match, such as trimming or ignoring case, has to be made three times. If one copy is missed, DuplicateName and FindIndexOfItem could disagree about the same name.

For CopyList I want new ArrayList<>(inComing). It gives a separate list holding the same references in the same order, which is what the current loop builds and what the doc comment promises. For Serialize, a for-each over mapCellList with the count written from mapCellList.size() puts the same bytes in the same order: the integer count, each item from index 0 upward, then extension, path and tableName. That order must not change, because Deserialize reads the count first and then that many items, and saved files depend on it. I keep the countdown loop in Deserialize because there the count comes from the stream and nothing else can drive the loop. AppendTable also stays as it is: its reverse walk is deliberate and its comment describes it.

For the name lookups I considered pulling the loop into a new private helper. FindIndexOfItem already is that helper: it is public, it returns exactly what the other two need, and its scan is the canonical one. GetItemByName becomes "find the index, and if it is not -1 return mapCellList.get(index)". DuplicateName becomes FindIndexOfItem(itemName) != -1. A subclass that overrides FindIndexOfItem would now change both of these as well. That is probably what such a subclass would want, and I don't expect any override to exist. The table is mainly held by the engine as a plain MapCellTable, built from another table through the copy constructor.

Take names [a, b, a]. Today GetItemByName("a") scans count down from 3, matches at 2, and returns the item at index 2. DuplicateName("a") returns true, and FindIndexOfItem("a") returns 2. With the new code, FindIndexOfItem still returns 2, GetItemByName returns mapCellList.get(2), which is the same object and still not a copy, and DuplicateName returns true. For "z", all three give -1, null and false as before. A null argument still matches an item with a null name through Objects.equals, since that call is unchanged in FindIndexOfItem.

On edge cases: an empty list gives -1 from FindIndexOfItem, so GetItemByName returns null and DuplicateName returns false, the same as today. A null list passed to CopyList currently throws NullPointerException from size(). The ArrayList copy constructor also throws NullPointerException for a null argument, so the exception type stays the same. Only the sentence in the doc comment that says the throw comes from size() is now wrong, and I reword it. The Serialize for-each has no concurrent-modification risk, because the item Serialize calls write to the stream and probably never touch the table's list.

Some comments have to change with the code. The GetItemByName comment says it scans backwards itself, and the FindIndexOfItem comment says it uses "the same backward scan as GetItemByName". I reword both so that FindIndexOfItem is named as the one scan that the other two rely on. The import of Objects stays in use through FindIndexOfItem and GetCellIndexByCoord.

A test should cover the duplicate-name case [a, b, a]. It should check that GetItemByName("a") is the same instance as Get(2), that FindIndexOfItem gives 2, and that DuplicateName is true, with misses on an empty table and on an absent name. It should also check that CopyList gives a different list object with identical elements. A round trip through Serialize and Deserialize with two items and non-empty names should come back with the same order and fields.

@@ -68,24 +68,12 @@
 
     /**
      * Builds a new list holding the same item references in the same order. Items are not cloned,
-     * so editing a cell through one table shows in the other. A null argument throws when size()
-     * is called.
+     * so editing a cell through one table shows in the other. A null argument throws
+     * NullPointerException.
      */
     protected List<MapCellItem> CopyList(List<MapCellItem> inComing)
     {
-        List<MapCellItem> outGoing = new ArrayList<MapCellItem>();
-
-        int count = inComing.size();
-        int index = 0;
-
-        while (count > 0)
-        {
-            count--;
-            outGoing.add(inComing.get(index));
-            index++;
-        }
-
-        return outGoing;
+        return new ArrayList<>(inComing);
     }
 
 
@@ -151,28 +139,18 @@
     }
 
     /**
-     * Scans backwards and returns the stored item itself, not a copy, whose name equals inComing,
+     * Returns the stored item itself, not a copy, found by the backward scan of FindIndexOfItem,
      * or null if none matches. Objects.equals lets a null name match a null argument.
      */
     public MapCellItem GetItemByName(String inComing)
     {
         MapCellItem outGoing = null;
 
-        int count = mapCellList.size();
-        boolean found = false;
-
-        while ((count > 0) && (! found))
-        {
-            count--;
-            if (Objects.equals(mapCellList.get(count).NameGet(), inComing))
-            {
-                found = true;
-            }
-        }
-
-        if (found)
-        {
-            outGoing = mapCellList.get(count);
+        int index = this.FindIndexOfItem(inComing);
+
+        if (index != -1)
+        {
+            outGoing = mapCellList.get(index);
         }
 
         return outGoing;
@@ -180,7 +158,8 @@
     
     
     /**
-     * Uses the same backward scan as GetItemByName and returns the highest matching index, or -1.
+     * Scans backwards and returns the highest matching index, or -1. GetItemByName and
+     * DuplicateName both rely on this scan.
      * For names [a, b, a] and "a", the result is 2.
      */
     public int FindIndexOfItem(String itemName)
@@ -208,19 +187,7 @@
     
     public boolean DuplicateName(String itemName)
     {
-        int index = mapCellList.size();
-        boolean found = false;
-
-        while ((index > 0) && (! found))
-        {
-            index--;
-            if (Objects.equals(mapCellList.get(index).NameGet(), itemName))
-            {
-                found = true;
-            }
-        }
-
-        return found;
+        return this.FindIndexOfItem(itemName) != -1;
     }
     
     
@@ -393,16 +360,11 @@
      */
     public void Serialize(FileOutputStream inComingStream)
     {
-        int count = mapCellList.size();
-        int index = 0;
-
-        this.SerializeInteger(count, inComingStream);
-
-        while(count > 0)
-        {
-            count--;
-            mapCellList.get(index).Serialize(inComingStream);
-            index++;
+        this.SerializeInteger(mapCellList.size(), inComingStream);
+
+        for (MapCellItem item : mapCellList)
+        {
+            item.Serialize(inComingStream);
         }
 
         this.SerializeString(extension, inComingStream);
